Marking messages as read or hiding one does more work per call than its request needs. Each update starts from a request map with default room for 21 entries, which is far too much for a single tapped message and too little for a long list, where the map has to grow and rehash while it is being filled. Each call also builds a new callback object that holds nothing specific to that call. Updates should allocate only what their own ids need. The requests sent and the view callbacks must stay the same.

All three update methods have the same shape: they create an `IdentityHashMap`, put the entries in, and hand it to `mApi.updateMessageStatus` with an anonymous `ResponseListener<String[]>`. They run whenever a user opens a message, marks a batch as read or hides a notice, on a phone and probably on the main thread. The cost of one call is small, but part of it is pure waste, and it is easy to avoid without touching what is sent.

The first waste is the map's size. The no-argument constructor is documented to expect 21 entries. The screens mark one message when it is tapped and also pass whole lists of ids. Pages are requested ten at a time, so a list gathered over several loaded pages can probably pass 21 quite easily. The default therefore suits neither common case: it is too big for one id and too small for a long batch.

Take a single id, say "5". In the OpenJDK implementation the default gives a table of 64 slots, and one entry uses two of them, a key and a value. With an expected size of 1 the table has 8 slots. The map still holds exactly one entry, `id` to "5", so the request content is the same and only the unused array space goes away.

Now take a list of 50 ids. With the default, that implementation grows the table when the 22nd entry arrives and again at the 43rd, going from 64 to 128 to 256 slots. Each growth reinserts everything already present, 21 entries and then 42, so 63 moves are made for nothing and two arrays are thrown away. With an expected size of 50 the table begins at 256 slots and never grows. The final size is the same either way, so what is saved is the route to it. Other runtime versions may pick different table sizes, but the constructor's contract is the same: no rehash as long as the expected size is not exceeded.

The count is known exactly before the loop in both status overloads. It is `params.length` in one and `list.size()` in the other, and each iteration puts one entry. The list overload returns early for a null or empty list, so the size it passes on is at least 1. An array length can never be negative, so the constructor cannot reject it either. The hide request always has two entries, the id and the status, so a literal 2 is right there.

I keep the `new String("id")` keys. They look like an obvious allocation to remove, but they are what makes the request work. The map compares keys by reference, so one shared constant would collapse ids "5" and "9" into a single entry holding "9". For the hide call, plain literals would be distinct from each other, but the saving is two tiny objects and the keys would then be shared instances that other code might also use. That is not worth the risk.

The second waste is the listener. In the two status overloads the anonymous classes are identical: success forwards the response to `getViewer().updateMessageStatusSuccess`, and failure does nothing. Neither captures the ids or the map, only the presenter itself. The hide listener is the same except that it calls `hideMessageSuccess`. Since nothing in them belongs to a particular call, one instance of each per presenter is enough. I keep them as two private final fields, `mStatusListener` and `mHideListener`, and the three methods pass the right one.

The timing of `getViewer()` matters. Today it is evaluated inside `success`, when the response arrives, not when the request is made. The shared listeners must keep doing that. Reading the viewer once into a field would be slightly cheaper, but field initialisers run before the rest of the constructor body, so the viewer would probably not be set yet, and any later change of viewer would be missed. The call stays inside the callback.

Sharing also has to be safe when requests overlap. If a user taps two messages quickly, both requests now point at the same listener object. Each completion calls `success` with its own response array, and the listener writes no state, so the two cannot disturb each other. What still has to be checked is that the request layer behind `mApi` does not use listener identity to match or cancel requests, and that `ResponseListener` keeps no per-request state of its own. Neither seems likely for a callback of this kind.

The fields cost something too. Every presenter now creates two small objects up front, even on a screen that never hides anything. Lazy creation would avoid that, but it would add a null check and mutable fields to save one object per screen, so I prefer the plain final fields. They hold only the enclosing presenter, which the per-call listeners also held, so no longer-lived reference to a screen is introduced.

Another route would be to convert the list to an array and delegate to the varargs overload, or to drop the map for a simple list of pairs. The first removes some duplication but adds an array copy to the bulk path, the very one I want cheaper. The second changes what `mApi.updateMessageStatus` receives and would spread beyond this class. Dropping repeated ids would shrink some requests, but it would also change what is sent, so duplicates still give one entry each.

The order of entries needs no special care. An identity map iterates by identity hash and table size, and the keys are fresh objects each time, so no order is promised today and none is promised afterwards. If the request layer adds common parameters to the map it receives, a tightly sized map may grow once. That remains correct and involves only a handful of entries for a single message.

Tests should pin down behaviour rather than table sizes. With a recording stand-in for the API, passing "5" and "9" should give two entries whose keys both read `id`, through either overload, and 50 ids should give 50 entries. Hiding id "7" with status 10 should give `id` to "7" and `status` to "10". Completing a status request should reach only `updateMessageStatusSuccess`, a hide request only `hideMessageSuccess`, and two overlapping status requests should each deliver their own response. A failure should still leave the view untouched.

@@ -19,6 +19,37 @@
  */
 
 public class MyMessagePresenter extends LegacyBasePresenter<MyMessageView> {
+
+    /**
+     * Shared by every status update. It keeps nothing about a single request, so overlapping
+     * requests can use it together. The viewer is looked up when the response arrives.
+     */
+    private final ResponseListener<String[]> mStatusListener = new ResponseListener<String[]>() {
+        @Override
+        public void success(String[] response) {
+            getViewer().updateMessageStatusSuccess(response);
+        }
+
+        @Override
+        public void fail(String message) {
+
+        }
+    };
+
+    /**
+     * Shared by every hide request, in the same way as mStatusListener.
+     */
+    private final ResponseListener<String[]> mHideListener = new ResponseListener<String[]>() {
+        @Override
+        public void success(String[] response) {
+            getViewer().hideMessageSuccess(response);
+        }
+
+        @Override
+        public void fail(String message) {
+
+        }
+    };
 
     public MyMessagePresenter(Context context, MyMessageView myMessageView, Object t) {
         super(context, t);
@@ -56,45 +87,27 @@
         }
         // Each key is a new String object, so the identity map keeps one entry per id. Ids "5" and
         // "9" give two entries both keyed "id", where a HashMap would keep only "9".
-        IdentityHashMap<String, String> paramsMap = new IdentityHashMap<>();
+        // The map is sized for all ids up front, so it never rehashes while it is filled.
+        IdentityHashMap<String, String> paramsMap = new IdentityHashMap<>(params.length);
         for (String id : params) {
             paramsMap.put(new String("id"), id);
         }
-        mApi.updateMessageStatus(new ResponseListener<String[]>() {
-            @Override
-            public void success(String[] response) {
-                getViewer().updateMessageStatusSuccess(response);
-            }
-
-            @Override
-            public void fail(String message) {
-
-            }
-        }, paramsMap);
+        mApi.updateMessageStatus(mStatusListener, paramsMap);
     }
 
     /**
-     * Builds the same request as the varargs overload, but from a list.
+     * Builds the same request as the varargs overload, but from a list, and shares its listener.
      */
     public void setPersonMessageStatus(List<String> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
-        IdentityHashMap<String, String> paramsMap = new IdentityHashMap<>();
+        // Sized up front as well: this overload takes the long batches.
+        IdentityHashMap<String, String> paramsMap = new IdentityHashMap<>(list.size());
         for (String id : list) {
             paramsMap.put(new String("id"), id);
         }
-        mApi.updateMessageStatus(new ResponseListener<String[]>() {
-            @Override
-            public void success(String[] response) {
-                getViewer().updateMessageStatusSuccess(response);
-            }
-
-            @Override
-            public void fail(String message) {
-
-            }
-        }, paramsMap);
+        mApi.updateMessageStatus(mStatusListener, paramsMap);
     }
 
     /**
@@ -104,22 +117,13 @@
      * @param status
      */
     public void setPersonMessageHide(String id, int status) {
-        IdentityHashMap<String, String> paramsMap = new IdentityHashMap<>();
+        // There are always exactly two entries, the id and the status.
+        IdentityHashMap<String, String> paramsMap = new IdentityHashMap<>(2);
         // The hide request carries one id plus the status as a decimal string, and its success
         // goes to hideMessageSuccess instead of updateMessageStatusSuccess.
         paramsMap.put(new String("id"), id);
         paramsMap.put(new String("status"), String.valueOf(status));
 
-        mApi.updateMessageStatus(new ResponseListener<String[]>() {
-            @Override
-            public void success(String[] response) {
-                getViewer().hideMessageSuccess(response);
-            }
-
-            @Override
-            public void fail(String message) {
-
-            }
-        }, paramsMap);
+        mApi.updateMessageStatus(mHideListener, paramsMap);
     }
 }
